The animation executor repeats the same "is something playing right now" test in three methods, once in negated form. Its runNext method checks for an empty queue twice and clears the current animation in two separate spots. The handler repost is also written out twice. Because of this, a reader has to confirm by hand that addAnimation, isReboundRunning and run agree on what "running" means, and that the queue logic always ends with no current animation once nothing is left to start. I want that logic stated once, with the same behaviour for every caller.

The executor keeps one current animation and a FIFO queue. Its whole job turns on one question: is the current animation still playing? The code answers it in three places. In addAnimation it is written as `mCurAnimation == null || mCurAnimation.isFinished()`. In isReboundRunning it is the negated form, `mCurAnimation != null && !mCurAnimation.isFinished()`, plus an instanceof test. In run it is split over two statements, an early return on null and a branch on isFinished. The three forms are equivalent, but nothing in the code says so. A future change to what counts as running, for example treating a paused animation differently, would have to touch all three and keep them in agreement.

runNext has its own awkwardness. It first checks isEmpty and nulls mCurAnimation. Then it loops while the queue is not empty, assigns the polled element, and nulls mCurAnimation again after each declined animation. The comment inside the loop exists only to explain why the field ends up null when the queue runs out. The leading isEmpty check covers the case where the loop body never runs, because otherwise a stale finished animation would stay in the field. That makes two null assignments and two emptiness checks for one simple rule: take animations off the queue until one starts, and if none starts, hold nothing.

I will add a private isRunning helper that returns true when mCurAnimation is non-null and not finished. addAnimation becomes `if (!this.isRunning())`. isReboundRunning becomes `isRunning() && mCurAnimation instanceof PageReboundAnimation`. run first asks isRunning and, if true, updates and reposts. Otherwise it moves on only when there is a current animation. That preserves the present rule that a null current animation makes run a no-op. Since PageScrollMgr and PagesMgr both call isReboundRunning, its result must not change. It is a straight substitution of the same conjunction, so it does not.

For runNext I will drive the loop off poll itself: `while ((mCurAnimation = mAnimations.poll()) != null)`. poll returns null on an empty list, so the same assignment that picks the next candidate also leaves the field null when the queue is exhausted. That covers both the empty-at-entry case and the all-declined case with no extra statements. I deliberately keep assigning the field before calling start, and keep finish running while the declining animation is still current. start or finish might consult the executor, for instance through the PagesMgr path that calls isReboundRunning. Assigning to a local first and publishing only on success would be tidier, but it could change what such a call observes, so I am not doing that in a refactor.

The two `mHandler.post((Runnable) this)` calls, one after a successful start and one after each update, express the same intent: schedule the next frame on the main looper. I will route both through a small private scheduleFrame method and move the existing comment about zero-delay reposting onto it, since that is where the behaviour now lives. disposeInternal keeps its own removeCallbacksAndMessages call. It cancels frames rather than scheduling them, so it stays as it is.

Here are two examples. First, the queue is empty and the previous animation has just finished. Today, run sees isFinished and calls runNext, the isEmpty branch sets mCurAnimation to null, and nothing is posted. With the new lines, run sees that isRunning is false and mCurAnimation is non-null, so it calls runNext. The first poll returns null and the loop exits with the field null and nothing posted. The outcome is the same. Second, the queue holds A and B, A's start returns false and B's start returns true. Today A is polled, declined, finished and nulled, then B is polled, started and posted, leaving mCurAnimation as B. With the new lines, A is polled into the field, declined and finished, then B is polled into the field, started and scheduled, and the method returns with the field as B. The calls and their order are identical.

There is one edge difference. LinkedList accepts null elements, and addAnimation does not reject them. Today a queued null causes a NullPointerException on `.start()`. Under the new loop, a null element simply stops the loop and leaves any later entries queued. No caller passes null, since the only call site constructs a new PageReboundAnimation, so this is not a behaviour anyone relies on. It is still worth knowing about.

Nothing public changes. getInstance, addAnimation, isReboundRunning, runNext, run and disposeInternal keep their signatures and results, and the helpers are private. The class header comment still describes the behaviour accurately. The comment in addAnimation about leaving a running animation alone stays true and stays in place. The comment inside the old loop goes away because the poll condition now makes the null ending self-evident.

A test should pin down three things. First, isReboundRunning is false with nothing queued, true while a started rebound is unfinished, and false once it finishes. Second, adding while an animation runs queues without starting it. Third, runNext over a queue of only declining animations calls finish on each and ends with isReboundRunning false and no frame posted. Together these cover each place where the shared running test and the new loop are used.

@@ -46,43 +46,45 @@
     public final void addAnimation(final PageReboundAnimation animation) {
         this.mAnimations.add(animation);
         // A running animation is left alone; the new one waits in the queue.
-        if (this.mCurAnimation == null || this.mCurAnimation.isFinished()) {
+        if (!this.isRunning()) {
             this.runNext();
         }
     }
 
     public final boolean isReboundRunning() {
-        return this.mCurAnimation != null && !this.mCurAnimation.isFinished() && this.mCurAnimation instanceof PageReboundAnimation;
+        return this.isRunning() && this.mCurAnimation instanceof PageReboundAnimation;
+    }
+
+    // True while an animation has been started and has not finished yet.
+    private boolean isRunning() {
+        return this.mCurAnimation != null && !this.mCurAnimation.isFinished();
     }
 
     public final void runNext() {
-        if (this.mAnimations.isEmpty()) {
-            this.mCurAnimation = null;
-            return;
-        }
-        while (!this.mAnimations.isEmpty()) {
-            // Declined animations are finished and dropped, so mCurAnimation is null when the
-            // queue runs out.
-            if ((this.mCurAnimation = this.mAnimations.poll()).start()) {
-                this.mHandler.post((Runnable) this);
-                break;
+        // poll returns null once the queue is empty, which leaves mCurAnimation null.
+        while ((this.mCurAnimation = this.mAnimations.poll()) != null) {
+            if (this.mCurAnimation.start()) {
+                this.scheduleFrame();
+                return;
             }
             this.mCurAnimation.finish();
-            this.mCurAnimation = null;
         }
     }
 
     @Override
     public final void run() {
-        if (this.mCurAnimation == null) {
+        if (this.isRunning()) {
+            this.mCurAnimation.update(AnimationUtils.currentAnimationTimeMillis());
+            this.scheduleFrame();
             return;
         }
-        if (!this.mCurAnimation.isFinished()) {
-            this.mCurAnimation.update(AnimationUtils.currentAnimationTimeMillis());
-            // Reposting with no delay makes update run on every turn of the main looper.
-            this.mHandler.post((Runnable) this);
-            return;
+        if (this.mCurAnimation != null) {
+            this.runNext();
         }
-        this.runNext();
+    }
+
+    // Posting with no delay makes update run on every turn of the main looper.
+    private void scheduleFrame() {
+        this.mHandler.post((Runnable) this);
     }
 }
